The screen tests repeat the same waiting code in many places. The "idle until this text appears, then assert it" pair is written out by hand for the approval status and for each family-refusal dialog. Only some of those waits guard against no dialog being open yet. The approval test reads its dialog without waiting at all.

The Load timers tests also each open the screen and wait for it to finish in their own way. Only one of them checks that the progress bar is hidden, and only one names the case in a failure.

Each kind of wait should be written once. It should behave the same in every test, and every check should stay at least as strict as today.

Two patterns repeat in these tests. The first is waiting for a piece of text. In the approval test, idleUntil polls until the approval TextView reads "Status: Sent for Approval", and then assertEquals checks the same string again. The refusal test does the same thing for dialogs, twice: once inside the loop over cases and once for the "You cannot add new member" case after logging in as the taken address. The second pattern is the Load timers flow. Three tests build Loadtimers, wait on screen::isFinishing, and then check some subset of the outcome.

The copies have drifted. In the refusal loop the condition is `ShadowAlertDialog.getLatestAlertDialog() != null && StandIns.lastDialog().equals(c[1])`, so it is safe while no dialog is open yet. The later wait for "You cannot add new member" calls `StandIns.lastDialog().equals(...)` with no guard. That only works because an earlier case happens to have left a dialog open. The approval test goes further. It reads `StandIns.lastDialog()` once, straight after the status wait, and never waits for the dialog at all. It relies on the dialog appearing no later than the status text.

The timer tests have drifted too. loadTimersWithNoneSaysSoAndFinishes asserts `screen.isFinishing()` with no message. loadTimersStoresEveryTimerAndFinishes does not assert it, and relies only on idleUntil having returned. Only the loop over the three broken answers checks that the progress bar ends up `View.GONE`, and only it labels failures, through `String.valueOf(answer)`.

I want one helper for text waits. It takes a `Supplier<String>` reading and an expected string. It idles until `expected.equals(reading.get())` and then asserts with assertEquals. Comparing as `expected.equals(...)` matters: a reading of null is simply "not yet" and never throws. On top of that sits a dialog helper. Its reading gives null while `getLatestAlertDialog()` is null and otherwise gives `StandIns.lastDialog()`. The null guard that today lives in only one of the two dialog waits then applies to all of them, and the approval dialog is waited for instead of read once.

I considered having the helper take just the expected string and a lambda for the condition, like idleUntil does. The assertion afterwards then needs the value again, which would mean writing the reading twice, and that is the duplication I am removing. A Supplier lets one expression serve both the wait and the final assertion. `java.util.function.Supplier` is in the standard library and needs one import. I cannot tell from here which functional type idleUntil takes. The tests already pass it boolean lambdas, so the helper's lambda is written the same way. The helper declares `throws Exception`, as every test that calls idleUntil does.

For Load timers, a helper takes a short label, builds the screen and waits on isFinishing. It then asserts isFinishing with the label and asserts with the same label that the progress bar is `View.GONE`, and returns the screen. The loop passes `String.valueOf(answer)`, which keeps today's message, including "null" for the failed request. The two single-case tests pass their own labels. Both tests gain the progress-bar check, and loadTimersStoresEveryTimerAndFinishes gains the explicit finishing assertion. That tightens them and loosens nothing. The loop already demands the bar be hidden after a successful answer with an empty list, so requiring the same after a successful answer with timers is consistent. I do not route the myDevices wait through this code. Its condition is a child count, not text or finishing, and wrapping it would add nothing.

Take an example. For the refusal case ("owner@home.test", "You cannot add yourself") the behaviour is unchanged. Before any dialog the reading is null, so the wait continues. Once the dialog shows "You cannot add yourself", the reading matches and the assertion passes. For the final "You cannot add new member" wait, today's condition would throw a NullPointerException if no dialog were open. It now polls instead, and if the dialog never comes the failure is an assertEquals naming both strings. The approval test changes too. Today it takes whatever the latest dialog says at that instant, possibly a stale one. It now waits for "Email sent to fam@home.test for approval" and then asserts it.

The comments have to stay true. The refusal loop comment explains why the wait is for the specific text and not just any dialog. That still holds, because the previous case's dialog remains the latest, so I keep the reason and attach it to the helper call. The Load timers comment about waiting before reading the database stays, next to the helper call. The comment on the loop's `String.valueOf` moves with the label it explains, and the "hidden whatever the answer" rule becomes the helper's documentation. The file header's account of the Loadtimers tests still holds.

What must stay pinned down is unchanged. The stored approval address for local row 2 and for backend device 1, the exact refusal literals including the two leading spaces, and the count of zero login.php requests after bad input are all still asserted. After the three broken answers, getTid still reads "0". None of the names other code might use change. texts and addFamily are untouched, and the new helpers are private static.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -86,17 +88,30 @@
         return screen;
     }
 
+    /**
+     * Idles until reading gives expected, then asserts it, so a wait that gives up still fails
+     * with both texts in the message. A null reading means not yet.
+     */
+    private static void awaitText(Supplier<String> reading, String expected) throws Exception {
+        StandIns.idleUntil(() -> expected.equals(reading.get()));
+        assertEquals(expected, reading.get());
+    }
+
+    /** Waits for the latest dialog to carry expected; with no dialog open yet it keeps waiting. */
+    private static void awaitDialog(String expected) throws Exception {
+        awaitText(() -> ShadowAlertDialog.getLatestAlertDialog() == null ? null : StandIns.lastDialog(), expected);
+    }
+
     @Test
     public void addFamilySendsAValidMemberForApproval() throws Exception {
         StandIns.withDevices(StandIns.OWNER);
         Addfamily screen = addFamily("fam@home.test", "famPass");
         TextView approval = screen.findViewById(R.id.approval);
-        StandIns.idleUntil(() -> approval.getText().toString().equals("Status: Sent for Approval"));
-        assertEquals("Status: Sent for Approval", approval.getText().toString());
+        awaitText(() -> approval.getText().toString(), "Status: Sent for Approval");
         // The family address is stored against local row 2 and on device 1's backend record.
         assertEquals("fam@home.test", new DBHelper(screen).ischild("2"));
         assertEquals("fam@home.test", StandIns.backend.device("id", "1").getString("r_fam_email"));
-        assertEquals("Email sent to fam@home.test for approval", StandIns.lastDialog());
+        awaitDialog("Email sent to fam@home.test for approval");
     }
 
     @Test
@@ -134,13 +149,11 @@
             addFamily(c[0], "famPass");
             // Waits for the expected text and not just any dialog, because the previous case's
             // dialog is still the latest.
-            StandIns.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && StandIns.lastDialog().equals(c[1]));
-            assertEquals(c[1], StandIns.lastDialog());
+            awaitDialog(c[1]);
         }
         StandIns.logIn("taken@home.test");
         addFamily("new@home.test", "famPass");
-        StandIns.idleUntil(() -> StandIns.lastDialog().equals("You cannot add new member"));
-        assertEquals("You cannot add new member", StandIns.lastDialog());
+        awaitDialog("You cannot add new member");
     }
 
     @Test
@@ -180,12 +193,23 @@
         assertTrue(texts(screen.findViewById(android.R.id.content)).startsWith("Dashboard: your devices"));
     }
 
+    /**
+     * Opens Load timers and waits for it to finish itself, which it must do after loading whatever
+     * the answer, with its progress bar hidden. what names the case in a failure message.
+     */
+    private static Loadtimers loadTimers(String what) throws Exception {
+        Loadtimers screen = Robolectric.buildActivity(Loadtimers.class).setup().get();
+        StandIns.idleUntil(screen::isFinishing);
+        assertTrue(what, screen.isFinishing());
+        assertEquals(what, View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        return screen;
+    }
+
     @Test
     public void loadTimersStoresEveryTimerAndFinishes() throws Exception {
-        Loadtimers screen = Robolectric.buildActivity(Loadtimers.class).setup().get();
         // Loadtimers finishes itself after loading, so the test waits for that before reading the
         // database.
-        StandIns.idleUntil(screen::isFinishing);
+        Loadtimers screen = loadTimers("stored timers");
         DBHelper db = new DBHelper(screen);
         assertEquals("1", db.getTimerarm("1", "Million-1001"));
         assertEquals("WiFi :Plug 1 On :22:00 OFF :23:15", db.getTImerOn2off("2", "Million-1001"));
@@ -197,9 +221,7 @@
         // With no timers on the backend, the screen shows No Details Found, still finishes, and
         // getTid reads 0.
         StandIns.backend.timers.clear();
-        Loadtimers screen = Robolectric.buildActivity(Loadtimers.class).setup().get();
-        StandIns.idleUntil(screen::isFinishing);
-        assertTrue(screen.isFinishing());
+        Loadtimers screen = loadTimers("no timers");
         assertEquals("0", new DBHelper(screen).getTid("Million-1001"));
         assertTrue(texts(screen.getWindow().getDecorView()).contains("No Details Found"));
     }
@@ -213,12 +235,8 @@
         // for a failed request.
         for (String answer : new String[]{"{\"success\":1,\"esps\":[]}", "broken", null}) {
             StandIns.backend.replies.put("timerjsondata.php", answer);
-            Loadtimers screen = Robolectric.buildActivity(Loadtimers.class).setup().get();
-            StandIns.idleUntil(screen::isFinishing);
             // String.valueOf puts the answer in the failure message, including null.
-            assertTrue(String.valueOf(answer), screen.isFinishing());
-            // The progress bar must be hidden in each case, whatever the answer.
-            assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+            loadTimers(String.valueOf(answer));
         }
         assertEquals("0", new DBHelper(RuntimeEnvironment.getApplication()).getTid("Million-1001"));
     }
